After a successful group batch operation, the screen receives the ids and the operate type in `groupBatchOperation2`, but not whether the phone's own data was changed. The local store is updated only when the view model's `type` is 1 or 0. For any other `type` the step is silently skipped, and the published result looks exactly the same. A screen that then re-reads local data can show stale groups without knowing why. Please have the published map carry a Boolean under the key `localUpdated`, and leave its existing entries, the server request and the error path as they are.

Once the server answers with `HttpHelper.Success`, the function looks at `type` before it touches anything local. When `type` is 1 it either calls `updateGroupChatDisturb` or deletes through `GroupManager`, depending on `operateType`, and when `type` is 0 it does exactly the same. For any other value neither branch runs. The existing comment admits this and adds that the UI still reports success. So there are two different outcomes on the device, and the code that knows which one occurred keeps it to itself.

The map put into `groupBatchOperation2` holds only `targetUserIds` and `operateType`. Take `operateType` 3 with `splitTargetIds` holding g1 and g2. With `type` 1 the groups are deleted locally, and with `type` 2 they are not, yet both runs publish the same two entries. Whoever observes the state would have to know the rule about `type` and repeat it. That rule belongs here, next to the branch that applies it.

I want a local flag that starts false and becomes true only after the local step has run, and I want it published as `localUpdated` beside the two present keys. For the same example, `type` 1 then gives `localUpdated` true and `type` 2 gives false, with the ids and the 3 unchanged. With `operateType` 1 and `type` 0 the disturb path runs and the flag is also true. The flag therefore follows `type` alone, and does not depend on which of the two local actions was chosen.

Another way would be to run the local update for every `type`. The code gives no reason why other types are left out, and the omission may well be intended, so that would change stored data on a guess. Reporting an error when the step is skipped would be wrong too, because the server did accept the operation. A new field on `ManagerRecentUiModel` would be better typed, but it reaches into another class, while the map is already a `HashMap<String, Any>` and takes a Boolean without trouble. An extra key should not disturb code that looks up the existing ones by name. Any observer that walks over all entries would notice it, which is improbable but worth a quick search.

The two branches for 1 and 0 are the same apart from a comment. Setting the flag in each of them would add one more line to keep in step, so I fold them into a single condition, `type == 1 || type == 0`. The comparison of `operateType` with 3 and 4 stays as it is, and deletion still receives the unsplit `userIds` string. The one assignment sits after the inner if and else, so it covers both actions.

The meaning of the flag has to be stated carefully. It says that the local step ran to its end without throwing; it does not say how many rows were affected. Nothing here looks at a return value from `updateGroupChatDisturb` or `deleteByGroupId`, and whether either of them hands work to another thread still has to be checked. If one throws, the assignment is never reached. On an error result the flag stays false, and it is not published, since only the success map carries it. I describe the entries in a comment on the function, because string keys are otherwise easy to miss, and I bring the comments that describe the old result up to date.

A test should pin the flag for `type` 1, 0 and one other value such as 2, each with a deleting `operateType` like 3 and a disturb one like 1. For 1 and 0 it should see exactly one local call and true; for 2, no local call and false. In all of these cases `targetUserIds` and `operateType` should hold what they hold today. One more case with an error result should show that no local call is made.

@@ -1,8 +1,9 @@
 /*
  * Splits comma-separated group ids and posts them with an operate type. On success it updates the
  * local store first: types 3 and 4 delete the groups, and any other type goes to
- * updateGroupChatDisturb. It then switches to the main thread to toast and publish the ids and
- * type in groupBatchOperation2, or to publish the error message.
+ * updateGroupChatDisturb. It then switches to the main thread to toast and publish the ids, the
+ * type and whether the local store was updated in groupBatchOperation2, or to publish the error
+ * message.
  */
 package com.cydario.main.ui.viewmodel.chat
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one batch operation on the given groups.
+ *
+ * On success groupBatchOperation2 holds:
+ * - "targetUserIds": the list of group ids that was sent
+ * - "operateType": the operate type that was sent
+ * - "localUpdated": true if the local update step ran, false if it was skipped for this type of
+ *   view model, in which case local data may still show the old state
+ */
 @Suppress("DuplicatedCode")
 internal suspend fun ManagerRecentViewModel.groupBatchOperationRequest(
     userIds: String,
@@ -28,10 +38,12 @@
         hashMapOf("groupIds" to splitTargetIds, "operateType" to operateType)
     val request = requestMap.toJsonString().also { it.logi() }.toJsonRequestBody()
     val result = this.httpHelper.groupBatchOperation(request)
+    // Published with the result, so that the UI can tell a skipped local update from a done one.
+    var localUpdated = false
     if (result is HttpHelper.Success) {
-        // Types 1 and 0 take identical paths. Any other type skips the local update, yet the UI
-        // still reports success.
-        if (type == 1) {
+        // Types 1 and 0 take the same path. Any other type skips the local update; the UI still
+        // reports success, but localUpdated stays false.
+        if (type == 1 || type == 0) {
             //更新移动端本地数据库
             if (operateType != 3 && operateType != 4) {
                 updateGroupChatDisturb(splitTargetIds, operateType)
@@ -39,13 +51,8 @@
                 // Deletion receives the original unsplit string, not the split list.
                 GroupManager.instance.deleteByGroupId(userIds)
             }
-        } else if (type == 0) {
-            //更新移动端本地数据库
-            if (operateType != 3 && operateType != 4) {
-                updateGroupChatDisturb(splitTargetIds, operateType)
-            } else {
-                GroupManager.instance.deleteByGroupId(userIds)
-            }
+            // Reached only if the local call above did not throw.
+            localUpdated = true
         }
     }
     withContext(Dispatchers.Main) {
@@ -55,6 +62,7 @@
             _uiState.value = ManagerRecentUiModel(
                 groupBatchOperation2 = hashMapOf<String, Any>(
                     "targetUserIds" to splitTargetIds,
+                    "localUpdated" to localUpdated,
                     "operateType" to operateType
                 )
             )
